The Patreon display settings window has room for only five tier buttons. A player who holds six or more tiers gets the extra buttons drawn below the bottom edge of the window background, where they look broken and can end up off the screen on a small display. Every tier the player holds should have its button fully inside the window, in the same order as now. The window may become wider when there are more than five tiers, but its height should not grow. Players with five tiers or fewer should see exactly the layout they have today.

The window is a fixed 150 by 180: the same pair of numbers goes to setGuiSize and to the background element. The tier buttons pay no attention to that size. The loop keeps a running y that starts at 0 and grows by 20 per tier, and each button sits at 74 + y with a height of 15. Nothing relates the number of tiers to the 180 pixels available, so the list simply continues downwards for as long as there are tiers.

The arithmetic gives the limit. The fifth button starts at 154 and ends at 169, which leaves 11 pixels below it. The sixth starts at 174 and ends at 189, so it begins inside the background and finishes 9 pixels past it. A seventh, at 194, is wholly outside. The fault therefore begins at six tiers and worsens with each further one.

How many tiers one player can really hold depends on PatreonManager and the PatreonTier enum, and I still have to check that. I don't want the screen to rest on the answer, though. The loop already accepts any number of tiers, and the window should be able to hold whatever the loop produces rather than be right only up to a count that no line here mentions.

The first remedy that suggests itself is to let the height follow the list. That is a small change, but it spends the scarcer dimension. At 20 pixels per tier an eighth button ends at 229, and with the same 11 pixels beneath it the window is 240 tall, which is about all the height a small scaled display probably offers. Width is the better thing to spend, because game windows are normally wider than they are tall.

Shrinking the buttons or the step between them is worse. It would alter the look for everybody, including players whose list fits today, and it only moves the limit by a tier or two. A scrolling list would have no limit at all, but it hides choices behind an extra gesture and brings in a framework element whose behaviour I would have to verify first. That is a lot of machinery for a handful of buttons.

So I fill the first column from top to bottom, and when it is full I continue in another column to its right. The order stays the one PatreonManager returns, read down and then across. Each column is one button width plus the 8-pixel margin, so columns are 108 apart: the first stays at x 8 and the second begins at x 116.

The number of rows should follow from the geometry and not be one more loose literal. Between the list top at 74 and the bottom margin at 172, the first button takes 15 pixels and leaves 83, which holds four more steps of 20. That makes five rows. If someone later changes the button height or the step, the row count changes with it, and the buttons cannot drift over the edge again without anyone noticing.

The width then comes from the number of columns. It is the larger of 150 and the margin plus 108 per column. One column needs only 116, so the existing 150 wins and the window keeps its size. Two columns need 224. The lower bound matters, because without it a player with few tiers would get a narrower window than the current one, and the title and toggle rows were laid out for 150.

Take three tiers as a first example. Today the buttons land at y 74, 94 and 114, all at x 8, in a 150 by 180 window. With the new placement, indexes 0 to 2 are all in column zero, so x is 8, y is again 74, 94 and 114, and the width is still 150. Nothing moves for that player.

Now take seven tiers. Today the last two go to y 174 and 194 at x 8, across and beyond the bottom edge. Under the new rule index 5 is the first row of the second column, at x 116 and y 74, and index 6 is at x 116 and y 94. The window is 224 wide, the second column ends at x 216, and the right margin is 8. The height stays 180.

The tier count has to be known before the window size is set, while today the tiers are only fetched when the loop starts. I therefore collect them into a list at the top of the constructor and use that same list for both the width and the buttons. One fetch for both means the size and the contents cannot disagree. The copy uses the same for-each form as the present loop, so it assumes nothing further about the type getPatreonTiers returns. The background has to receive the same computed width as setGuiSize, otherwise the second column would sit beside the panel instead of on it, so both take it from a single local variable.

The edges are simple. With no tiers the column count is zero and the lower bound gives 150, so the window looks as it does now. Exactly five tiers stay in one column, because the column count rounds up from five per column, and six is the first count that widens the window. Eleven tiers would need three columns and 332 pixels, which may be too wide for the smallest scaled displays. I accept that: ten tiers fit in 224 pixels, while today's layout already fails at six.

What each button does stays out of this. The click still calls updateSelectedDisplayTier with its own tier, the current displayTier still starts disabled, and every button is still stored in tierButtons under its tier. Only the position differs, and only from the sixth button on. The options screen opens this one through the constructor without arguments, and a client test does the same, so that signature stays as it is. The opening comment calls the window fixed at 150×180, which stops being true for the width, so it has to be reworded along with the code.

A test should pin the boundary and not just a large count. With five tiers it should find a 150 by 180 window and the last button at x 8 and y 154; with six, a 224 by 180 window and the last button at x 116 and y 74. A more general check is that, for every count from zero to ten, each button's rectangle lies inside the window and no two overlap. It is also worth selecting a tier in the second column and confirming that it becomes the disabled one.

@@ -1,9 +1,10 @@
 /*
  * Lets a patron change how their Patreon status is shown, through two on/off toggles (colour and
  * emblem) and one button for each tier the player holds. The constructor reads the display data
- * object from ClientPatreonDisplayData once and builds every element inside a fixed 150×180
- * window. Each click writes the new value into that object's fields, sends the whole object to the
- * server as a PatreonDisplaySettingsMessage.C2S, and then updates the widgets to match.
+ * object from ClientPatreonDisplayData once and builds every element inside a window that is 180
+ * tall and at least 150 wide; it widens when the tier buttons need more than one column. Each click
+ * writes the new value into that object's fields, sends the whole object to the server as a
+ * PatreonDisplaySettingsMessage.C2S, and then updates the widgets to match.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -30,7 +31,9 @@
 import selnenor.vault.www.patreon.PatreonManager;
 import selnenor.vault.www.patreon.PatreonTier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -42,6 +45,25 @@
 public class PatreonDisplaySettingsScreen extends AbstractElementScreen {
 
     /**
+     * The width used while the tier buttons fit in one column; more columns widen the window.
+     */
+    private static final int MIN_WINDOW_WIDTH = 150;
+    private static final int WINDOW_HEIGHT = 180;
+    private static final int WINDOW_MARGIN = 8;
+
+    private static final int TIER_LIST_TOP = 74;
+    private static final int TIER_BUTTON_WIDTH = 100;
+    private static final int TIER_BUTTON_HEIGHT = 15;
+    private static final int TIER_ROW_STEP = 20;
+    private static final int TIER_COLUMN_STEP = TIER_BUTTON_WIDTH + WINDOW_MARGIN;
+    /**
+     * How many buttons fit between the top of the tier list and the bottom margin: the first one,
+     * plus one for each whole step in the space that is left below it.
+     */
+    private static final int TIERS_PER_COLUMN =
+            1 + (WINDOW_HEIGHT - WINDOW_MARGIN - TIER_LIST_TOP - TIER_BUTTON_HEIGHT) / TIER_ROW_STEP;
+
+    /**
      * The one object that every update method writes to and sends; the click lambdas read its
      * current fields to decide the next state.
      */
@@ -58,12 +80,16 @@
     public PatreonDisplaySettingsScreen() {
         super(new TextComponent("Patreon Display Settings"), ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
 
-        this.setGuiSize(Spatials.size(150, 180));
+        // The tiers are collected first because their number decides how wide the window is.
+        List<PatreonTier> heldTiers = collectHeldTiers();
+        int windowWidth = windowWidthFor(heldTiers.size());
+
+        this.setGuiSize(Spatials.size(windowWidth, WINDOW_HEIGHT));
 
         this.data = ClientPatreonDisplayData.getData();
 
         this.addElement(new NineSliceElement<>(
-                Spatials.size(150, 180),
+                Spatials.size(windowWidth, WINDOW_HEIGHT),
                 ScreenTextures.DEFAULT_WINDOW_BACKGROUND
         ).layout(this.translateWorldSpatial()));
 
@@ -114,16 +140,18 @@
                 LabelTextStyle.defaultStyle()
         ).layout(this.translateWorldSpatial()));
 
-        int y = 0;
-        // Builds one button per tier that PatreonManager returns for the local player's m_142081_
-        // value, in that order.
-        for (PatreonTier tier : PatreonManager.getInstance().getPatreonTiers(Minecraft.m_91087_().f_91074_.m_142081_())) {
+        // Builds one button per held tier, in list order, down the first column and then on into
+        // the next one to the right.
+        for (int i = 0; i < heldTiers.size(); i++) {
+            PatreonTier tier = heldTiers.get(i);
             // Buttons are 15 tall and start at y 74 with a 20 step, leaving a 5-pixel gap; the
-            // third tier sits at y 114. The current displayTier starts disabled to mark it as
-            // selected. The label is the tier prefix, a space, then the enum name with only its
-            // first letter upper case, so TIER reads "Tier".
+            // third tier sits at y 114 and the sixth is back at y 74 in the second column. The
+            // current displayTier starts disabled to mark it as selected. The label is the tier
+            // prefix, a space, then the enum name with only its first letter upper case, so TIER
+            // reads "Tier".
             NineSliceButtonElement<?> btn = new NineSliceButtonElement<>(
-                    Spatials.positionXYZ(8, 74 + y, 10).size(100, 15),
+                    Spatials.positionXYZ(tierButtonX(i), tierButtonY(i), 10)
+                            .size(TIER_BUTTON_WIDTH, TIER_BUTTON_HEIGHT),
                     ScreenTextures.BUTTON_EMPTY_GREEN_TEXTURES,
                     () -> this.updateSelectedDisplayTier(tier)
             )
@@ -133,8 +161,36 @@
                     .layout(this.translateWorldSpatial());
             this.addElement(btn);
             this.tierButtons.put(tier, btn);
-            y += 20;
-        }
+        }
+    }
+
+    /**
+     * Lists the tiers that PatreonManager returns for the local player's m_142081_ value, in that
+     * order, so that the window size and the buttons work from the same tiers.
+     */
+    private static List<PatreonTier> collectHeldTiers() {
+        List<PatreonTier> tiers = new ArrayList<>();
+        for (PatreonTier tier : PatreonManager.getInstance().getPatreonTiers(Minecraft.m_91087_().f_91074_.m_142081_())) {
+            tiers.add(tier);
+        }
+        return tiers;
+    }
+
+    /**
+     * One column fits the minimum width; with more columns the window ends one margin to the right
+     * of the last one.
+     */
+    private static int windowWidthFor(int tierCount) {
+        int columns = (tierCount + TIERS_PER_COLUMN - 1) / TIERS_PER_COLUMN;
+        return Math.max(MIN_WINDOW_WIDTH, WINDOW_MARGIN + columns * TIER_COLUMN_STEP);
+    }
+
+    private static int tierButtonX(int index) {
+        return WINDOW_MARGIN + (index / TIERS_PER_COLUMN) * TIER_COLUMN_STEP;
+    }
+
+    private static int tierButtonY(int index) {
+        return TIER_LIST_TOP + (index % TIERS_PER_COLUMN) * TIER_ROW_STEP;
     }
 
     /**
